A progress dialog can only be placed by a subclass, and even that works only partly. A vertical position assigned by a subclass is never used: it merely switches off the default. A dialog aligned to the top or bottom without a vertical position still gets the upward shift meant for a centred one.

Let any code holding the dialog choose its alignment and offsets, before it is shown or while it is up, from any thread. Honour a requested vertical position, and let an edge-aligned dialog sit at its edge by default. Dialogs that ask for nothing must appear where they do today.

The dialog keeps three protected fields, yPosition, xPosition and gravity, each with -1 standing for unset. When it is shown, it reads the window attributes after super.show, adjusts them from those fields and writes them back. That is the whole positioning feature today, and the only way in is to subclass and assign a field before show.

The handling of the three fields is uneven. For xPosition and gravity the code tests for a value other than -1 and copies it into the attributes. For yPosition it tests for exactly -1 and computes a default, and there is no branch for the other case. So a subclass that assigns yPosition does not get that offset. It only loses the default, and params.y stays at whatever the window already holds.

An example makes this plain. On a screen 1920 pixels high with nothing assigned, params.y becomes -1920/4, which is -480, and the dialog sits above the centre. With yPosition set to 200, the present lines skip that block and never mention 200 again; on a fresh window the offset is then probably 0, so the dialog lands in the middle. With the new placement code the same input gives params.y = 200, and the unset case still gives -480.

The second weakness is in the default itself. Minus a quarter of the screen height is sensible when the offset counts from the centre, but the code applies it whatever gravity says. With gravity set to Gravity.TOP and yPosition unset, the 1920 pixel screen yields -480 from the top edge, which asks for a place beyond that edge. For Gravity.BOTTOM the offset counts inwards from the bottom, so the negative value again points off the screen. The default has to look at the alignment, and for either vertical edge I make it 0.

For callers I want a single method that takes gravity, x and y together. Offsets mean little without knowing what they are measured from, so setting them in one call avoids an intermediate state where a new gravity is combined with old offsets and the visible window jumps twice. The alternative of making the fields public would be smaller, but assigning a field cannot move a window that is already up. The fields stay protected with their current names and their -1 convention, so a subclass that assigns them keeps compiling.

Placement then has two triggers: show, and a move while the dialog is visible. I pull the attribute work out of show into one private method that both use, so the two cannot drift apart. The order inside it matters. Gravity goes first, because the vertical default is decided from params.gravity after any requested value has been applied. Looking at the window's gravity rather than at the field also covers someone who asks for the top and later passes -1 for gravity: the window keeps its top alignment, and the default offset correctly stays 0.

The vertical offset is now always written, either the requested one or the default. That is deliberate. If a dialog is shown centred at -480 and then moved to the top with y unset, leaving params.y alone would carry the -480 along. The horizontal offset is still written only when it is set, so passing -1 for x keeps the offset the window has. The two axes therefore differ slightly, and the field comment should say so, as should the class comments that describe where the window goes.

Threading follows what show already does: the work is handed to the UI thread. I put the field assignments inside the runnable as well as the window update. A background thread that sets a position and then calls show hands over both pieces of work in that order, so the position should be in place when the dialog comes up. Assigning on the calling thread would leave the UI thread reading fields that another thread has just written.

Moving a visible dialog brings one failure that deserves handling. An activity can go away under a progress dialog, and the dialog may still believe it is showing. Updating the attributes then makes the platform throw IllegalArgumentException because the view is no longer attached. I catch that in the move path and pass it to the same debug log that show uses for its own window exceptions. I leave the catch in show as it is, since its two exception types concern bringing the window up. If the dialog is not showing, the move only stores the values and the next show applies them.

I considered replacing -1 with a separate marker, since an offset of exactly -1 pixel cannot be requested. A subclass may compare against or assign -1, though, and one pixel is not worth breaking that. The screen height also keeps coming from the default display, deprecated as that call is, because a different source could report a slightly different height and shift every existing dialog.

Existing users should notice nothing. The activity code constructs the dialog with a text and shows it, and the dialog fragment uses the dismiss button and the message; neither asks for a position. The platform gives a dialog window centred gravity, so these still take the quarter-height branch, and the integer arithmetic is the same: a height of 1919 gives -479 both before and after. Subclasses that assign yPosition, or a vertical edge without an offset, will see their dialogs move, and it is worth checking whether any exist.

Tests should pin the attributes rather than pixels on a screen. With nothing set, y is minus a quarter of the height; with y requested as 200, it is 200; with top or bottom gravity and y unset, it is 0. One case should move a visible dialog from the default to the top and expect 0 instead of -480, and another should set a position before show and find it applied afterwards.

@@ -1,8 +1,8 @@
 /*
  * A cancelable progress dialog built from a fixed layout: the constructor finds the message text,
- * the dismiss button and the spinner, and show positions the window once it is visible. The
- * dismiss button stays hidden until showDismissButton is called; after that, a tap cancels the
- * dialog.
+ * the dismiss button and the spinner, and show positions the window once it is visible.
+ * setPosition chooses where the window goes, before show or while it is up. The dismiss button
+ * stays hidden until showDismissButton is called; after that, a tap cancels the dialog.
  */
 package flipboard.gui.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -22,13 +23,15 @@
 import flipboard.util.Log;
 
 /**
- * A progress dialog with a message, a white spinner and an optional dismiss button.
+ * A progress dialog with a message, a white spinner and an optional dismiss button. It sits above
+ * the centre of the screen unless a position is set.
  */
 public class DismissableProgressDialog extends Dialog {
 
 	/**
 	 * -1 in these three fields means unset; they are protected so subclasses can assign them
-	 * before show.
+	 * before show. An unset xPosition or gravity leaves the value the window has; an unset
+	 * yPosition gives the offset from defaultYPosition.
 	 */
 	protected int yPosition = -1;
 	protected int xPosition = -1;
@@ -63,6 +66,30 @@
 		messageText.setText(message);
 	}
 
+	/**
+	 * Places the dialog, at once if it is showing and otherwise at the next show. The offsets are
+	 * in pixels from the centre or edge picked by gravity, a combination of android.view.Gravity
+	 * constants. -1 means unset, as in the fields above. Can be called from any thread.
+	 */
+	public void setPosition(final int gravity, final int x, final int y) {
+		FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DismissableProgressDialog.this.gravity = gravity;
+				xPosition = x;
+				yPosition = y;
+				if (isShowing()) {
+					try {
+						placeWindow();
+					} catch (IllegalArgumentException e) {
+						// The window is already gone if the activity went away under the dialog.
+						Log.MAIN.debugThrowable(e);
+					}
+				}
+			}
+		});
+	}
+
 	/* Shows the dismiss button, which cancels the dialog */
 	public void showDismissButton() {
 		dismissButton.setVisibility(View.VISIBLE);
@@ -72,6 +99,28 @@
 				cancel();
 			}
 		});
+	}
+
+	private void placeWindow() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (gravity != -1) {
+			params.gravity = gravity;
+		}
+		if (xPosition != -1) {
+			params.x = xPosition;
+		}
+		params.y = yPosition != -1 ? yPosition : defaultYPosition(params.gravity);
+		getWindow().setAttributes(params);
+	}
+
+	/* None at the top or bottom edge, else minus a quarter of the screen height: 1920 gives -480 */
+	private int defaultYPosition(int windowGravity) {
+		int vertical = windowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			return 0;
+		}
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return -wm.getDefaultDisplay().getHeight() / 4;
 	}
 
 	@Override
@@ -84,21 +133,7 @@
 				try {
 					DismissableProgressDialog.super.show();
 
-					WindowManager.LayoutParams params = getWindow().getAttributes();
-					// Left unset, the vertical offset becomes minus a quarter of the screen
-					// height, e.g. a 1920 pixel screen gives y = -480.
-					if (yPosition == -1) {
-						WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-						int screenHeight = wm.getDefaultDisplay().getHeight();
-						params.y = -screenHeight/4;
-					}
-					if (xPosition != -1) {
-						params.x = xPosition;
-					}
-					if (gravity != -1) {
-						params.gravity = gravity;
-					}
-					getWindow().setAttributes(params);
+					placeWindow();
 				} catch (IllegalStateException | WindowManager.BadTokenException e) {
 					Log.MAIN.debugThrowable(e);
 				}
